The speed picker on the course player offers only 1x, 1.25x, 1.5x and 2x. Nobody can slow a difficult lesson down, and there is no step between 1.5x and 2x. The dialog title is also set only when a row is tapped, just before the dialog closes, so it never tells the user which speed is in use.

Please add 0.75x and 1.75x, with all speeds in ascending order, and have the title show the saved speed as soon as the picker opens. Existing labels, the 1x default and speeds users have already saved must keep working.

The picker in `showPop` knows about speeds in three separate places. One is the list of label strings, one is the `if`/`else if` chain that turns the saved value into `adapter.selectPotion`, and one is the `when (position)` block that turns a tapped row into a call to `onDerailleur` and a write to `SPUtils`. All three stop at the same four speeds: 1.0, 1.25, 1.5 and 2.0. Nothing below normal speed can be chosen, and the step from 1.5 to 2.0 is twice as large as the other steps.

The title has its own gap. `tv_bs.text` is assigned only inside the item click listener, and that listener ends with `fragment.dismiss()`. The text naming the chosen speed is therefore set at the moment the dialog goes away. When the dialog opens, this code does not touch `tv_bs` at all, so the only hint of the current speed is the highlighted row.

I could add two more labels, two more `else if` branches and two more `when` branches. That works, but the three places are tied together only by position, and the new slow speed belongs at the top and 1.75x just before 2x, so in two of them the first three existing numbers would have to shift by one and the last by two. A slip there would highlight one speed while applying another. I prefer a single ordered list, `playSpeeds`, from which the labels, the highlighted row and the applied value are all derived.

The list holds 0.75f, 1.0f, 1.25f, 1.5f, 1.75f and 2.0f. Ascending order is what a user expects from a speed menu, and it keeps the four existing speeds in their present relative order. The cost is that normal speed moves from the first row to the second. That is harmless to saved data, because `SPUtils` stores the speed itself under `onDerailleur` and never the row number.

The labels need care, because the present strings are "1 倍速" and "2 倍速", while `1.0f.toString()` gives "1.0". `speedLabel` therefore strips a trailing ".0" before it appends the suffix. That yields "1 倍速", "1.25 倍速", "1.5 倍速" and "2 倍速" exactly as today, plus "0.75 倍速" and "1.75 倍速". I avoid `String.format` here, since it would follow the device locale and could print a decimal comma.

Take a saved value of 1.25f. Under the present code the picker opens with `selectPotion` set to 1 in a list of four rows, and the title is left alone. Under the new code `playSpeeds.indexOf(1.25f)` gives 2, which is the "1.25 倍速" row in the list of six, and the title reads "倍速-1.25 倍速" from the start.

Now take a tap on position 3. Today that row is "2 倍速", and it applies and stores 2.0f. In the new list position 3 is "1.5 倍速", and `playSpeeds[3]` is 1.5f, so the label and the applied speed still agree. The 2x row moves to position 5 and still gives 2.0f. Position 0 changes from 1.0f to 0.75f, again in step with its label.

Looking up a `Float` by equality can be fragile, but it is safe here. All six values are multiples of a quarter, so they are represented exactly in binary, and the value written to `SPUtils` is the same `Float` that is later searched for. The present chain already relies on `==` between the saved value and literals such as 1.25f, so this asks nothing new of the stored data.

A saved speed that is not in the list is still possible in principle, for example if another screen writes the same key. The present chain then assigns nothing and leaves the selection as the adapter sets it. I keep that by assigning `selectPotion` only when the index is not negative. The title helps in this case, because it is built from the saved value and not from a row. A stored 3.0f would show "倍速-3 倍速" even though no row matches it.

The speed is also read and reapplied in two places outside the picker: in `getIntentParams` before the course is looked up, and in the 196884 branch of `receiveEvent` when playback starts. Both repeat the same `getFloat("onDerailleur", 1.0f)` call followed by `onDerailleur(false, ...)`. With the picker title now needing the saved value too, I move the read into `savedSpeed` and let both places call `applySavedSpeed`. The key, the 1.0f default and the `false` argument are unchanged, and so is the moment at which each place applies the speed.

Choosing a row goes through `chooseSpeed`, which applies the speed to the player first and then stores it, in the same order as every branch of the present `when`. The click listener still updates the selection and the title before it dismisses the dialog. The position cannot fall outside `playSpeeds`, because the rows handed to `setNewData` are built from that same list, one for each entry.

Two things lie outside this code and need checking on a device. The `play_list_video_bs` layout probably lets its `RecyclerView` grow or scroll, but six rows should be tried on a small screen. The `tv_bs` view should also have room for a title such as "倍速-0.75 倍速", although the click listener already writes text of that shape into it. I expect the player to accept 0.75f, since `onDerailleur` takes a plain multiplier and is already given fractional values.

Callers are not affected. `CourseActivity` and `CourseCatalogFragment` start this screen with a bundle, and neither the extras nor the public members change. The new list and helpers are all private. The comment above `showPop` states that positions 0–3 map to four speeds, which stops being true, so it has to be rewritten along with the code.

A test should pin the labels first: 1.0f must give "1 倍速", 2.0f must give "2 倍速", and 0.75f must give "0.75 倍速". It should then check, for each of the six rows, that a tap sends the matching multiplier to the player and stores it, and that reopening the picker highlights the same row and names that speed in the title. Finally, with nothing saved, the picker should open on the second row with "倍速-1 倍速" as its title. That case guards the default against the shift in positions.

@@ -92,6 +92,19 @@
     private var tasksManagerModel: TasksManagerModel? = null
 
     /**
+     * Speeds offered by showPop, slowest first. The rows of the picker, the highlighted row and the
+     * speed applied on a tap all come from this list, so a new speed only has to be added here.
+     */
+    private val playSpeeds = listOf(
+            0.75f,
+            1.0f,
+            1.25f,
+            1.5f,
+            1.75f,
+            2.0f
+    )
+
+    /**
      * A reused instance re-runs course selection, so a new music_id or a notification tap switches
      * the course without recreating the screen.
      */
@@ -145,10 +158,8 @@
         } else {
             intent.getStringExtra("music_id")
         }
-        // Speed falls back to 1.0 when none was saved; showPop and the start event write and
-        // reapply the same key.
-        val defaultOnDerailleur = SPUtils.getInstance().getFloat("onDerailleur", 1.0f)
-        StarrySky.with().onDerailleur(false, defaultOnDerailleur)
+        // The start event applies the saved speed again once playback begins.
+        applySavedSpeed()
 
         // The first play list entry with a matching id wins. If none matches, or the id is null,
         // songInfo becomes null and nothing is played.
@@ -341,8 +352,8 @@
         }
     }
     /**
-     * Speed picker. Positions 0–3 map to 1.0, 1.25, 1.5 and 2.0, in the same order as the labels
-     * below.
+     * Speed picker. The rows follow playSpeeds, so a tapped position is an index into that list.
+     * The title names the saved speed as soon as the dialog opens.
      */
     private fun showPop() {
         val dialog = CommonDialog.newInstance()
@@ -358,48 +369,23 @@
                         val adapter = PlayVideoBeishuCourseAdapter()
                         recyclerView.initRecyclerView(false, adapter)
                         val list = arrayListOf<String>()
-                        list.add("1 倍速")
-                        list.add("1.25 倍速")
-                        list.add("1.5 倍速")
-                        list.add("2 倍速")
-                        val defaultOnDerailleur = SPUtils.getInstance().getFloat("onDerailleur", 1.0f)
-                        // Highlights the saved speed. A saved value other than these four leaves
-                        // selectPotion as the adapter sets it.
-                        if (defaultOnDerailleur == 1.0f) {
-                            adapter.selectPotion = 0
-                        } else if (defaultOnDerailleur == 1.25f) {
-                            adapter.selectPotion = 1
-                        } else if (defaultOnDerailleur == 1.5f) {
-                            adapter.selectPotion = 2
-                        } else if (defaultOnDerailleur == 2.0f) {
-                            adapter.selectPotion = 3
+                        playSpeeds.mapTo(list) { speedLabel(it) }
+                        val currentSpeed = savedSpeed()
+                        tv_bs.text = speedTitle(currentSpeed)
+                        // Highlights the saved speed. A saved value that is not in playSpeeds
+                        // leaves selectPotion as the adapter sets it; the title still names it.
+                        val currentPosition = playSpeeds.indexOf(currentSpeed)
+                        if (currentPosition >= 0) {
+                            adapter.selectPotion = currentPosition
                         }
                         adapter.setNewData(list)
                         adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
                             adapter.selectPotion = position
-                            val item = adapter.getItem(position)
-                            tv_bs.text = "倍速-$item"
-                            // Each choice applies the speed to the player at once and saves it,
-                            // for example position 2 gives 1.5f. getIntentParams and the start
-                            // event read it back later.
-                            when (position) {
-                                0 -> {
-                                    StarrySky.with().onDerailleur(false, 1.0f)
-                                    SPUtils.getInstance().put("onDerailleur", 1.0f)
-                                }
-                                1 -> {
-                                    StarrySky.with().onDerailleur(false, 1.25f)
-                                    SPUtils.getInstance().put("onDerailleur", 1.25f)
-                                }
-                                2 -> {
-                                    StarrySky.with().onDerailleur(false, 1.5f)
-                                    SPUtils.getInstance().put("onDerailleur", 1.5f)
-                                }
-                                3 -> {
-                                    StarrySky.with().onDerailleur(false, 2.0f)
-                                    SPUtils.getInstance().put("onDerailleur", 2f)
-                                }
-                            }
+                            // The rows were built from playSpeeds, so position is always a valid
+                            // index, for example position 2 gives 1.25f.
+                            val speed = playSpeeds[position]
+                            tv_bs.text = speedTitle(speed)
+                            chooseSpeed(speed)
                             fragment.dismiss()
                         })
                     }
@@ -411,6 +397,45 @@
         dialog.show(supportFragmentManager)
 
     }
+
+    /**
+     * Row text for a speed. Whole speeds are shown without a fraction, so 1.0f gives "1 倍速" and
+     * 0.75f gives "0.75 倍速".
+     */
+    private fun speedLabel(speed: Float): String {
+        return speed.toString().removeSuffix(".0") + " 倍速"
+    }
+
+    /**
+     * Title of the speed picker for the given speed.
+     */
+    private fun speedTitle(speed: Float): String {
+        return "倍速-${speedLabel(speed)}"
+    }
+
+    /**
+     * Speed last chosen in the picker, or 1.0 when none was saved.
+     */
+    private fun savedSpeed(): Float {
+        return SPUtils.getInstance().getFloat("onDerailleur", 1.0f)
+    }
+
+    /**
+     * Sets the player to the saved speed.
+     */
+    private fun applySavedSpeed() {
+        StarrySky.with().onDerailleur(false, savedSpeed())
+    }
+
+    /**
+     * Applies the speed to the player at once and saves it, so that applySavedSpeed can read it
+     * back later.
+     */
+    private fun chooseSpeed(speed: Float) {
+        StarrySky.with().onDerailleur(false, speed)
+        SPUtils.getInstance().put("onDerailleur", speed)
+    }
+
     /**
      * Only drags by the user change the time label, and only after a move of 1000 or more. For
      * example, from 5000 a drag to 5600 changes nothing, while 6200 updates the label and sets
@@ -506,8 +531,7 @@
                 mMusicBtnPlayPause.isSelected = true
                 // Reapplies the saved speed each time playback starts, so a newly started item
                 // keeps the chosen speed.
-                val defaultOnDerailleur = SPUtils.getInstance().getFloat("onDerailleur", 1.0f)
-                StarrySky.with().onDerailleur(false, defaultOnDerailleur)
+                applySavedSpeed()
                 setViewData()
                 mMusicBtnPlayPause.setImageResource(R.mipmap.ic_play_zt)
             }
